The counters client reports success when there was none. The increment, reset and compare-and-set calls log "incremented", "resetted" or "updated" for any HTTP reply, including error statuses. A compare-and-set that the server refuses because the value did not match is also logged as "updated". Reading a counter whose reply carries no value throws a NullPointerException out of the call instead of returning 0. The log should say truthfully whether each operation took effect, with the status when the server refused it. A read with an empty reply should fall back to 0 like the other failures do.

The class wraps the counters endpoints. The three write operations are queued with enqueue and return at once. Their outcome only reaches a human through Debug.log or a printed stack trace. That makes the log the only signal a developer has, and right now the log is wrong in several cases.

In incrementCounter and resetCounter, onResponse logs the success message without checking anything. In this Retrofit version onResponse runs for every HTTP reply the server sends, including 4xx and 5xx statuses. onFailure only covers transport failures such as no connection or a broken stream. So if the server answers an increment with a 500, the log still reads "Counter "x" incremented!". The Javadoc on incrementCounter states this plainly: the success log runs for any HTTP response because onResponse does not check isSuccess. That comment describes a bug, not a design choice.

updateCounter is worse, because it has two ways to lie. A non-success status is treated as success, as in the other two methods. A successful compare-and-set reply is also treated as success even when the body says the swap did not happen. The endpoint returns a Boolean, and that Boolean is the whole point of compare-and-set. The Javadoc example shows the problem: with the counter at 5, expected 4 and update 9, the server leaves the counter at 5 and answers false, and we log "updated" anyway.

getCounterValue has a sharper bug. It checks isSuccess and then does value = response.body(), which unboxes a Long into a long. If the reply is a success but the body deserialises to null, the unboxing throws a NullPointerException. That can happen with an empty body, or with a literal null that Gson maps to null. The try only catches IOException, so the exception escapes to the caller. This goes against the method's own stated contract, which is to return 0 on failure. Take a 200 reply with body "null": today the caller gets an NPE. After the fix it gets 0 and the log explains why.

The fix I want keeps every public signature and every return value the same for the cases that already work. Making the async methods return a result or accept a callback would let callers react. But it changes the API of a class whose whole design is fire-and-forget. It is a feature, not a bug fix. Returning a sentinel such as -1 from getCounterValue would also be clearer. However, a counter can legitimately be negative, since incrementCounterBy passes negative values through unchanged. Existing callers may also depend on the 0 fallback. So the fallback stays 0, and I only make the null-body case reach it instead of crashing.

Concretely, getCounterValue will branch three ways. A non-success status logs the counter name with response.code() and response.message(). A success with a null body logs that no value came back. Only a success with a non-null body assigns value. The IOException path and the 0 default stay exactly as they are.

In incrementCounter and resetCounter, onResponse will check response.isSuccess(). If it passes, the existing success message is logged unchanged, including the "resetted" wording. I keep that wording so that anyone grepping logs for it still finds it. Otherwise a message naming the counter and giving the HTTP code and reason is logged. onFailure stays as it is, since transport errors are already reported with a stack trace.

In updateCounter, onResponse first checks isSuccess and logs the status if that fails. On success it only logs "updated" when the body is Boolean.TRUE. I use Boolean.TRUE.equals(response.body()) so that a null body counts as "not updated" rather than throwing on unboxing, which is the same hazard as in the read path. For the false or null case the message names the expected value, so the log explains why the swap was skipped. To capture expected in the anonymous Callback, the parameter has to be final, just as counterName already is. Adding final to a parameter does not affect callers at all.

Applied to the Javadoc example (counter 5, expected 4, update 9), the server answers 200 with false. Today that logs "Counter "x" updated!". After the fix it logs that the counter was not updated because its value was not 4. With expected 5 and update 9 the body is true, and the familiar "updated" line appears exactly as before. For an increment answered with a 500, the log shows "was not incremented: HTTP 500" and the reason phrase, where today it claims success.

Several comments become false and have to be rewritten. These are the class header sentence about only printing or logging the outcome, the incrementCounter Javadoc about the unconditional success log, the updateCounter Javadoc with its example, and the getCounterValue Javadoc, which should now mention the empty-body case. The resetCounter Javadoc still holds because it only says it follows the same queued pattern as incrementCounter and why counterName is final. The CounterAPI interface, the paths, the query names and the client setup in the constructor do not change, so nothing on the wire changes.

A test would use a mock server. It should check that a 200 reply with body null from the read endpoint returns 0 without throwing, and that a 500 also returns 0. For the async methods, capturing Debug.log output is probably the practical route. A compare-and-set answered with false should produce the "not updated" line, one answered with true the "updated" line, and increment and reset answered with an error status should not produce their success lines. I assume Debug.log formats with String.format-style placeholders, given the existing %s usage, so the %d arguments for response.code() and the expected long should render correctly. That still has to be checked against the helper.

@@ -2,7 +2,8 @@
  * Wraps the Backendless counters REST endpoints in one shared instance whose constructor
  * configures a client with the base URL, three fixed headers and a Gson converter. Reading a value
  * runs synchronously and hands back a plain long. Increment, reset and compare-and-set are queued
- * asynchronously and only print or log the outcome, so callers get no result from them.
+ * asynchronously and only print or log the outcome, so callers get no result from them. The logged
+ * outcome reflects the HTTP status and, for compare-and-set, whether the swap actually happened.
  */
 package com.elvenex.picwords.server;
 
@@ -52,8 +53,8 @@
 
     /**
      * Blocks the calling thread on execute(), so keep it off threads that must stay responsive.
-     * Returns 0 on a non-success status or an IOException, which looks the same as a counter that
-     * truly holds 0.
+     * Returns 0 on a non-success status, an empty body or an IOException, which looks the same as
+     * a counter that truly holds 0. Non-success statuses and empty bodies are logged.
      */
     public long getCounterValue(String counterName) {
         long value = 0;
@@ -61,7 +62,12 @@
         try {
             Response<Long> response = api.getCounterValue(counterName).execute();
 
-            if (response.isSuccess()) {
+            if (!response.isSuccess()) {
+                Debug.log(TAG, "Counter \"%s\" could not be read: HTTP %d %s", counterName,
+                        response.code(), response.message());
+            } else if (response.body() == null) {
+                Debug.log(TAG, "Counter \"%s\" returned no value", counterName);
+            } else {
                 value = response.body();
             }
         } catch (IOException e) {
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Returns at once without waiting for the server. Failures are only printed, and the success
-     * log runs for any HTTP response, because onResponse does not check isSuccess.
+     * Returns at once without waiting for the server. Transport failures are only printed; an HTTP
+     * error status is logged with its code instead of the success message.
      */
     public void incrementCounter(final String counterName, long incrementBy) {
         api.incrementCounterBy(counterName, incrementBy)
@@ -85,7 +91,12 @@
 
                     @Override
                     public void onResponse(Response<Void> response) {
-                        Debug.log(TAG, "Counter \"%s\" incremented!", counterName);
+                        if (response.isSuccess()) {
+                            Debug.log(TAG, "Counter \"%s\" incremented!", counterName);
+                        } else {
+                            Debug.log(TAG, "Counter \"%s\" was not incremented: HTTP %d %s", counterName,
+                                    response.code(), response.message());
+                        }
                     }
                 });
     }
@@ -104,17 +115,23 @@
 
                     @Override
                     public void onResponse(Response<Void> response) {
-                        Debug.log(TAG, "Counter \"%s\" resetted!", counterName);
+                        if (response.isSuccess()) {
+                            Debug.log(TAG, "Counter \"%s\" resetted!", counterName);
+                        } else {
+                            Debug.log(TAG, "Counter \"%s\" was not reset: HTTP %d %s", counterName,
+                                    response.code(), response.message());
+                        }
                     }
                 });
     }
 
     /**
-     * The Boolean body is not read, so the log line appears whether or not the swap happened. For
-     * example, with the counter at 5, expected 4 and update 9, the counter stays 5 and "updated"
-     * is still logged.
+     * The Boolean body decides the log line: "updated" only appears when the swap happened. For
+     * example, with the counter at 5, expected 4 and update 9, the counter stays 5 and a "not
+     * updated" line naming the expected value is logged. expected is final because the callback
+     * captures it for that line.
      */
-    public void updateCounter(final String counterName, long expected, long update) {
+    public void updateCounter(final String counterName, final long expected, long update) {
         api.updateCounter(counterName, expected, update)
                 .enqueue(new Callback<Boolean>() {
                     @Override
@@ -124,7 +141,15 @@
 
                     @Override
                     public void onResponse(Response<Boolean> response) {
-                        Debug.log(TAG, "Counter \"%s\" updated!", counterName);
+                        if (!response.isSuccess()) {
+                            Debug.log(TAG, "Counter \"%s\" was not updated: HTTP %d %s", counterName,
+                                    response.code(), response.message());
+                        } else if (Boolean.TRUE.equals(response.body())) {
+                            Debug.log(TAG, "Counter \"%s\" updated!", counterName);
+                        } else {
+                            Debug.log(TAG, "Counter \"%s\" not updated: value was not %d", counterName,
+                                    expected);
+                        }
                     }
                 });
     }
